Every compressed copy that getCompressPath prepares lands in the app's internal files directory, and nothing here ever removes it. Android does not clear that directory on its own, so each compressed video, audio file or other file keeps taking up space. Callers need a way to delete these leftover copies and learn how many were deleted. They should be able to spare copies modified within a time they choose, since those may still be uploading; by default, all copies go. Other files in the same directories must stay, and the paths returned today must not change.

getCompressPath picks one of three directories by file type, puts "Compress_" in front of the original name, creates the file and returns its path. That is all this object does with a compressed copy. The header comment says the directories sit under the application context's internal files directory, which Android leaves alone until the app's data is cleared or the app is uninstalled. A copy that was needed for a single upload therefore stays on disk unless the caller deletes it.

This object is the right place for the cleanup because it alone decides both the directories and the name prefix. If a screen did its own cleanup, it would have to repeat the "Compress_" text and know that anything which is neither video nor audio goes to directoryDownloads. The prefix is currently written out in three string templates. I move it into one private constant, COMPRESS_PREFIX, so that the code that names the copies and the code that finds them cannot drift apart.

Moving the copies to the cache directory would let the system reclaim them, but it would change the paths that callers get today, and the system could then delete a copy in the middle of an upload. Deleting each whole directory is simpler still, but it is wrong here: the audio recording screen works directly in directoryAudio, and a view model reads directoryDownloads, so those directories probably hold files the user wants to keep. Matching on the prefix, and only on regular files, limits the deletion to names that getCompressPath produces.

The new function, clearCompressedFiles, goes through directoryMovies, directoryAudio and directoryDownloads, because those are the only directories getCompressPath writes to. It reads the fields at the time of the call, as getCompressPath does. These fields are public and mutable, so if a caller reassigns one, copies in the earlier directory are no longer found. I accept that, since remembering old directories would add state for a case that is probably rare. A field that is null is skipped.

The other risk is deleting a copy that is still being written or uploaded. This object cannot know that, but the modification time is a reasonable hint, so the function takes minAgeMillis and keeps anything modified more recently than that. The default of 0 skips the age check altogether. Without that exception, a copy stamped in the future, for example because the device clock was set back, would have a negative age and would survive a call that is meant to delete everything.

Take getCompressPath("video/mp4", "/x/clip.mp4"). It gives directoryMovies followed by "/Compress_clip.mp4" under the present lines, and exactly the same under the new ones. Now suppose that copy was last modified two hours ago, a Compress_note.aac in directoryAudio was modified ten minutes ago, and note.aac lies beside it. Today all three files simply stay. With the change, clearCompressedFiles(3600000) deletes only Compress_clip.mp4 and returns 1. A following call with no argument deletes Compress_note.aac and also returns 1, while note.aac remains.

A directory may not exist yet, or may be unreadable. listFiles then returns null, and the loop moves on to the next directory. delete can also fail, so only successful deletions are counted and the result never overstates what was deleted. One limit remains: a file that the user saved under a name starting with "Compress_" in one of these directories cannot be told apart from a copy and is deleted too. The function also does blocking disk work, so callers should probably run it off the main thread.

A test can point the three directory fields at temporary folders. It should pin down that the returned paths for video, audio and image types keep their present form, that files without the prefix and subdirectories survive, and that a missing directory counts as zero. It should also set modification times on both sides of minAgeMillis, and one in the future for the default call.

@@ -4,7 +4,8 @@
  * by SDK level, and both setters join the application context's internal files directory with a
  * fixed subfolder name. getCompressPath reads those fields, so it depends on init having run,
  * which Kotlin guarantees on first access. It creates the target file on disk before returning its
- * path.
+ * path. clearCompressedFiles deletes those copies again, since the system never clears the internal
+ * files directory by itself.
  */
 package com.zentevel.utillibrary.helper
 
@@ -14,7 +15,12 @@
 import com.zentevel.utillibrary.utils.blankj.ContextUtil
 import com.zentevel.utillibrary.utils.blankj.FileUtils
 
+import java.io.File
+
 object FilePathHelper {
+    // Marks a file as a compressed copy. getCompressPath writes it, clearCompressedFiles looks for it.
+    private const val COMPRESS_PREFIX = "Compress_"
+
     /**
      * These are public mutable fields: init fills them, but any caller can reassign them, and
      * getCompressPath uses whatever value each holds when it is called.
@@ -70,12 +76,37 @@
         // directoryMovies + "/Compress_clip.mp4", "audio/aac" goes to directoryAudio, and anything
         // else, such as images, goes to directoryDownloads.
         val targetFilePath= when {
-            fileType.contains("video") -> directoryMovies+"/Compress_${nameWithExtension}"
-            fileType.contains("audio") -> directoryAudio+"/Compress_${nameWithExtension}"
-            else -> directoryDownloads+"/Compress_${nameWithExtension}"
+            fileType.contains("video") -> directoryMovies+"/${COMPRESS_PREFIX}${nameWithExtension}"
+            fileType.contains("audio") -> directoryAudio+"/${COMPRESS_PREFIX}${nameWithExtension}"
+            else -> directoryDownloads+"/${COMPRESS_PREFIX}${nameWithExtension}"
         }
         // The result of createOrExistsFile is not checked, so the path is returned either way.
         FileUtils.createOrExistsFile(targetFilePath)
         return targetFilePath
     }
+
+    /**
+     * Deletes the compressed copies left in the directories that getCompressPath writes to, and
+     * returns how many were deleted. Only files whose name starts with COMPRESS_PREFIX are touched,
+     * so other files in the same directories stay.
+     *
+     * A copy modified less than minAgeMillis ago is kept, because it may still be in use. With the
+     * default of 0 every copy goes, whatever its timestamp.
+     */
+    fun clearCompressedFiles(minAgeMillis: Long = 0L): Int {
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        for (directory in listOfNotNull(directoryMovies, directoryAudio, directoryDownloads)) {
+            // listFiles gives null when the directory does not exist yet or cannot be read.
+            val files = File(directory).listFiles() ?: continue
+            for (file in files) {
+                val isCompressedCopy = file.isFile && file.name.startsWith(COMPRESS_PREFIX)
+                val isOldEnough = minAgeMillis <= 0L || now - file.lastModified() >= minAgeMillis
+                if (isCompressedCopy && isOldEnough && file.delete()) {
+                    deletedCount++
+                }
+            }
+        }
+        return deletedCount
+    }
 }
